Saving the scanned image can silently destroy an earlier save. The file name is built only from the 12-hour clock time, so a save made at the same time in the morning and in the afternoon, on another day, or twice within one second overwrites the earlier picture. Each save should keep its own file.

In saveToGallery the name comes from Calendar.HOUR, MINUTE and SECOND joined with dashes, followed by ".png" in newFolder. Calendar.HOUR runs from 0 to 11 and the name carries no date. A save at 3:07:09 am and one at 3:07:09 pm both give 3-7-9.png, and so does the same time on any later day. FileOutputStream truncates an existing file, so the older save is lost without warning. The comment above the name already admits the overwrite for same-second saves. Because of the 12-hour clock and the missing date, the clash is much wider than that comment suggests.

I keep the folder, the ".png" extension and the dash-separated time so the saved files look as they do today. I add the date and switch to HOUR_OF_DAY, which makes names unique across half-days and days. That leaves saves within the same second, which a timestamp alone can never separate. For those I check file.exists() and append a counter in brackets until the name is free. Putting milliseconds in the name would also work, but it still leaves a small chance of a clash and makes the name harder to read. The existence check removes the clash outright.

With the new lines, a save at 3:07:09 am on 5 March 2024 gives 2024-3-5_3-7-9.png. The same time in the afternoon gives 2024-3-5_15-7-9.png. A second save in that same afternoon second gives 2024-3-5_15-7-9(1).png, then (2), and so on. Month needs the +1 because Calendar.MONTH starts at 0. The toast still reports file.getAbsolutePath(), so it shows whichever name was actually written. The outdated comment about HOUR and truncation has to be rewritten to match.

A test should call saveToGallery twice in quick succession. It should assert that the folder then holds two distinct files and that both decode to the chosen image.

@@ -255,14 +255,24 @@
 
 			Calendar c = Calendar.getInstance();
 			int seconds = c.get(Calendar.SECOND);
-			int hour = c.get(Calendar.HOUR);
+			int hour = c.get(Calendar.HOUR_OF_DAY);
 			int min = c.get(Calendar.MINUTE);
-			// Calendar.HOUR runs 0 to 11, so 3:07:09 pm gives 3-7-9.png; two saves with the same
-			// hour, minute and second map to one file, which FileOutputStream truncates and writes
-			// over.
-			String time = hour + "-" + min + "-" + seconds;
+			int year = c.get(Calendar.YEAR);
+			int month = c.get(Calendar.MONTH) + 1;
+			int day = c.get(Calendar.DAY_OF_MONTH);
+			// HOUR_OF_DAY runs 0 to 23 and the date is part of the name, so 3:07:09 pm on 5 March
+			// 2024 gives 2024-3-5_15-7-9.png and saves half a day or a day apart no longer clash.
+			String time = year + "-" + month + "-" + day + "_" + hour + "-" + min + "-" + seconds;
 
 			File file = new File(extStorageDirectory, newFolder + time + ".png");
+			// Saves within the same second get a numbered name instead of writing over the earlier
+			// file.
+			int copy = 1;
+			while (file.exists())
+			{
+				file = new File(extStorageDirectory, newFolder + time + "(" + copy + ").png");
+				copy++;
+			}
 			OutputStream fOut = new FileOutputStream(file);
 
 			bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
